The shared thread pool says almost nothing about what it is doing. When a task ends up running on the caller's thread because the pool is shut down, the error line does not say which task it was or who called. Nothing records when the executors are created or with what sizes. Nothing shows how busy the fixed pool is when work arrives. If the pool refuses a task, the failure surfaces with no task name attached. Each submission should leave enough in the log to trace a slow or missing task back to its name, without changing how tasks are run.

Today `Submit` writes one debug line per call: the caller's thread name and the task name. After that it logs only when the fixed pool is null or shut down, and that error line is the fixed text "cardgameThreadPool Submit isShutdown = true". The line has no task name, so when several subsystems submit work it cannot say whose task was pushed onto the caller's thread. That is the case that matters most. For example, the `"applovin sdk init"` task submitted by the ads manager would then block whatever thread called it, and the log would not say so.

The lazy creation under the class lock is also silent. `fixedPool` is built with five threads and `workerPool` with `CPUCount/2` core threads, `CPUCount` maximum threads and a queue of 16. None of this is logged, so the log cannot show when the pair came into being or which thread triggered it. I want one debug line for each executor at the point it is created, carrying its sizing and the creating thread. The numbers come from the same expressions used in the constructor, so they cannot drift from the real values.

The hand-off to `fixedPool.execute` is the third gap. `Executors.newFixedThreadPool` returns a `ThreadPoolExecutor` with the default abort handler. If the pool is shut down between the `isShutdown()` check and the `execute` call, `execute` throws `RejectedExecutionException` and the caller sees a stack trace with no task name. I will catch that exception and log it with `mContent` and the current `isShutdown()` state, then rethrow the same exception. The caller therefore gets exactly what it gets today. Turning a rejection into an inline run would be tempting because the fallback path already exists, but that changes behaviour and is not a diagnostics change, so I leave it alone.

To make slow tasks explainable, I log the pool's active count and queue size just before `execute`. `fixedPool` is declared as `ExecutorService`, so I guard the cast with `instanceof ThreadPoolExecutor`. If something else is ever assigned to the public field, the state line is skipped instead of throwing. `getActiveCount()` is approximate by its own contract, which is fine for a log line. The same line says whether the `NamedRunnable` came from `ObjectPools` or was built new, using a boolean captured right after `acquire`. It also says whether a task is present at all, since a null task is wrapped and queued here without complaint.

In the fallback branch I keep the existing message text as a prefix and append `poolMissing`, the task name and the caller thread, so existing log searches for "isShutdown = true" still match. After `task.run()` returns, a debug line notes that the task finished inline. When the task is null, an error line records that it was dropped. The `return` and the drop of a null task without an exception stay as they are.

All the new calls use `cardgameDebug` the way the class already uses it. `LogD` takes several string pieces, as the existing call does, so every number is passed through `String.valueOf`. `LogE` is only ever called with a tag and one string, so the error messages are built by concatenation. The one new import is `RejectedExecutionException` from the standard library.

Here is a first call to `Submit("applovin sdk init", task)` from a thread named "main", with no runnable waiting in `ObjectPools`. The current lines log only the caller/`mContent` line. With the new lines, the log first shows fixedPool created with threads=5 by main, then workerPool created with core=4, max=8, queue=16. The existing caller line follows, then a queue-state line reading active=0, queued=0, mContent=applovin sdk init, recycled=false, hasTask=true.

Now take the same call after someone has shut the pool down. The current lines log only "cardgameThreadPool Submit isShutdown = true". The new lines log "cardgameThreadPool Submit isShutdown = true, poolMissing=false, mContent=applovin sdk init, caller=main" and, once the task returns, the inline-completion line.

A test should check three things. A shut-down pool still runs a non-null task synchronously and drops a null one without an exception. A rejection from `execute` still reaches the caller as the same `RejectedExecutionException`. The `recycled` flag reflects whether `ObjectPools.acquire` returned an instance. It should also confirm that the executor-creation lines appear only once across concurrent first calls, because they sit inside the existing null checks under the class lock.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,8 @@
             if (fixedPool == null) {
                 if (fixedPool == null) {
                     fixedPool = Executors.newFixedThreadPool(5);
+                    cardgameDebug.LogD("card_common", "cardgameThreadPool created fixedPool threads=", String.valueOf(5),
+                            ",by=", Thread.currentThread().getName());
                 }
                 if (workerPool == null) {
                     int CPUCount = 8;
@@ -46,6 +49,9 @@
                             Executors.defaultThreadFactory(),
                             new ThreadPoolExecutor.AbortPolicy()
                     );
+                    cardgameDebug.LogD("card_common", "cardgameThreadPool created workerPool core=", String.valueOf(CPUCount/2),
+                            ",max=", String.valueOf(CPUCount), ",queue=", String.valueOf(16),
+                            ",by=", Thread.currentThread().getName());
                 }
             }
         }
@@ -53,15 +59,20 @@
         // Submit falls back to running the task synchronously on the calling thread. A null task
         // is dropped without error.
         if ((fixedPool == null) || fixedPool.isShutdown()) {
-            cardgameDebug.LogE("card_common", "cardgameThreadPool Submit isShutdown = true");
+            cardgameDebug.LogE("card_common", "cardgameThreadPool Submit isShutdown = true, poolMissing=" + (fixedPool == null)
+                    + ", mContent=" + name + ", caller=" + Thread.currentThread().getName());
             if (task != null) {
                 task.run();
+                cardgameDebug.LogD("card_common", "cardgameThreadPool Submit finished inline on caller thread, mContent=", name);
+            } else {
+                cardgameDebug.LogE("card_common", "cardgameThreadPool Submit dropped null task, mContent=" + name);
             }
             return;
         }
 
         // reuse a pooled runnable when one is available
         NamedRunnable namedRunnable = (NamedRunnable) ObjectPools.acquire(NamedRunnable.class);
+        boolean recycled = namedRunnable != null;
         if (namedRunnable == null) {
             namedRunnable = new NamedRunnable();
             namedRunnable.baseName = "";
@@ -72,6 +83,18 @@
         namedRunnable.baseName = name;
         // execute returns nothing, so the caller cannot wait on, cancel or read the result of the
         // task.
-        fixedPool.execute(namedRunnable);
+        if (fixedPool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) fixedPool;
+            cardgameDebug.LogD("card_common", "cardgameThreadPool Submit queue state: active=", String.valueOf(executor.getActiveCount()),
+                    ",queued=", String.valueOf(executor.getQueue().size()), ",mContent=", name,
+                    ",recycled=", String.valueOf(recycled), ",hasTask=", String.valueOf(task != null));
+        }
+        try {
+            fixedPool.execute(namedRunnable);
+        } catch (RejectedExecutionException e) {
+            cardgameDebug.LogE("card_common", "cardgameThreadPool Submit rejected, mContent=" + name
+                    + ", isShutdown=" + fixedPool.isShutdown() + ", error=" + e.getMessage());
+            throw e;
+        }
     }
 }
